The counterparty payment details injector always fills the activity's own paymentService field from the same router provider that feeds the Thai base layer. There is no way to give that field a different router, for example a differently bound one for counterparty payments. The only workaround is to call injectPaymentService after injectActivity, which still makes a wasted get on the router provider and overwrites the result. I would like the injector to optionally accept a separate source for paymentService. Everyone who builds the injector with the current thirty providers should see exactly the same injection as today.

Today the injector holds thirty providers and reads each one once per injection, with one exception. paymentTypeRouterProvider is read twice. The first read goes to PaymentsDetailsActivityInjector.injectSettings in the Thai base layer. The second read goes to the activity's own paymentService through injectPaymentService. Both reads use the same field, so the two router slots of the activity are tied to one binding. The field comment already warns that they only share an object if that provider hands out the same instance each time.

The gap is that nothing lets a caller feed paymentService from somewhere else. The static injectPaymentService exists, and its comment says it can set the field without building a whole injector. Using it to override the value after injectActivity is awkward, though. The router provider is still asked for a second instance that is immediately thrown away. The override also depends on the caller remembering to run it after every injection.

I want paymentService to have its own provider field. The injector should read that field in the last line of injectActivity instead of reading paymentTypeRouterProvider a second time. Callers that do not care should not have to change anything. So the current thirty-parameter constructor keeps its exact signature and becomes a delegating constructor. It passes paymentTypeRouterProvider again as the paymentService provider. That reproduces the present behaviour exactly: the router provider is read once for injectSettings and once for paymentService, in the same order as now.

A new thirty-one-parameter constructor takes the extra provider last. I put it last because the constructor comment promises that arguments follow field order. I am placing the new field after chargesHolderProvider, so both the field and the parameter go at the end. That keeps the promise true without reshuffling anything existing.

I considered a few other approaches that the code seems to invite. One is to fetch the router once and pass the same instance to both slots. That would change what callers with an unscoped router get today, which is two distinct instances, and it does not add the option I am after. Another is a setter that swaps paymentServiceProvider after construction. Every other provider is fixed at construction, and a mutable one would make the injector's output depend on when the setter ran relative to injections. A third option is a subclass that overrides injectActivity. That is not possible because the class is final, and I do not want to open it up for this.

To keep the change small, I leave the existing constructor body with its thirty assignments where it is. I extend that constructor's parameter list by one and add the one new assignment, so the long form becomes the one that stores fields. The delegating thirty-argument constructor is inserted in front of it and makes a single this(...) call with every argument in order, ending with paymentTypeRouterProvider twice: once in its own slot and once as the paymentService provider. The two signatures differ in arity, so there is no overload ambiguity for callers passing thirty arguments.

Null handling stays as the file describes it. The constructors store and do not check. If someone passes a null paymentService provider to the long constructor, the NullPointerException surfaces at the get in injectActivity, like every other provider. That holds because the long constructor stores the provider without checking it. I keep that sentence and only add that paymentServiceProvider comes last.

Several comments become false or incomplete and need mending. The class header says the activity is filled from thirty providers and that "the constructor" stores them. It now needs to mention the optional thirty-first provider and plural constructors. The comment on paymentTypeRouterProvider says the provider is read twice in injectActivity. That is now only true with the thirty-argument constructor, so I am rewording it to say so and to say that a separate provider takes over the second read. The inline comment before the final injectPaymentService call says it uses a separate get on the router provider. It should now name paymentServiceProvider and say that it is the router provider unless the long constructor got another one.

Some comments stay accurate and I leave them alone. The comment on injectPaymentService is one: the static method is unchanged. The injectActivity Javadoc also stays, because it still makes one provider get per setter call. The comment on the BaseActivity fields is unaffected, and the ChargesHolder note still holds since injectDetailsDto is untouched.

Here are two concrete cases. First, take a caller using the thirty-argument constructor with an unscoped router provider that returns R1 and then R2. Today injectSettings receives R1 and paymentService receives R2. Under the new code the delegating constructor stores the same provider as paymentServiceProvider. injectSettings still receives R1 from paymentTypeRouterProvider.get(), and paymentService receives R2 from paymentServiceProvider.get(). The result is identical, and so is the number of gets on that provider: two.

Second, take a caller using the long constructor with a router provider returning R and a paymentService provider returning S. injectSettings receives R and paymentService receives S. The router provider is read exactly once per injection. Under today's code the closest equivalent is injectActivity followed by injectPaymentService(activity, S). That gives the same final fields but reads the router provider twice and discards the second value.

The injectMembers path is untouched. It still casts and forwards to injectActivity, so whatever the Dagger plumbing does with this MembersInjector keeps working. No imports are needed: the new field and parameter reuse Provider and PaymentTypeRouter, which are already imported.

A test should pin down both constructors. With the thirty-argument form and a counting router provider, the test should check that after one injection the provider was read twice and that paymentService holds the second value. With the thirty-one-argument form and two distinct providers, it should check that the router provider is read once, that paymentService holds the dedicated provider's value, and that the Thai base layer still received the router. A third case should pass a null paymentService provider to the long constructor and expect construction to succeed, with the NullPointerException only at injectActivity.

@@ -1,6 +1,7 @@
 /*
  * Fills every injected field of CounterpartyPaymentDetailsActivity from thirty javax.inject
- * providers. The constructor only stores the providers, and values are fetched when injectActivity
+ * providers, or thirty-one when the activity's own paymentService gets a router provider of its
+ * own. The constructors only store the providers, and values are fetched when injectActivity
  * runs. injectActivity sets the fields layer by layer, from the dagger.android activity base
  * through BaseActivity, the shared payment details base and the Thai base, down to the activity's
  * own paymentService. injectMembers is the untyped entry point of the dagger MembersInjector
@@ -99,9 +100,10 @@
     private Provider<PaymentsTypesCache> paymentsTypesCacheProvider;
     private Provider<PaymentHandler> paymentHandlerProvider;
     /**
-     * This provider is read twice in injectActivity, once for the Thai base layer and once for
-     * paymentService. The two fields share one object only if this provider returns the same
-     * instance on each get.
+     * This provider is read for the Thai base layer. With the thirty-argument constructor it is
+     * also read a second time, for paymentService, and the two fields share one object only if
+     * this provider returns the same instance on each get. A separate paymentService provider
+     * given to the full constructor takes over that second read.
      */
     private Provider<PaymentTypeRouter> paymentTypeRouterProvider;
     private Provider<PaymentRepository> paymentRepositoryProvider;
@@ -109,10 +111,16 @@
      * ChargesHolder goes to injectDetailsDto, the last call of the Thai base layer.
      */
     private Provider<ChargesHolder> chargesHolderProvider;
-
-    /**
-     * Arguments come in the same order as the fields. Nothing is checked or fetched here, so a
-     * null provider fails only later, with a NullPointerException at its get in injectActivity.
+    /**
+     * Feeds the activity's own paymentService field. It is the same provider as
+     * paymentTypeRouterProvider unless the full constructor is given a different one.
+     */
+    private Provider<PaymentTypeRouter> paymentServiceProvider;
+
+    /**
+     * Takes the thirty providers in field order and reuses paymentTypeRouterProvider for
+     * paymentService, so the Thai base layer and paymentService both read from the router
+     * provider.
      */
     public CounterpartyPaymentDetailsActivityInjector(
             Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
@@ -145,6 +153,76 @@
             Provider<PaymentTypeRouter> paymentTypeRouterProvider,
             Provider<PaymentRepository> paymentRepositoryProvider,
             Provider<ChargesHolder> chargesHolderProvider) {
+        this(supportFragmentInjectorProvider,
+                frameworkFragmentInjectorProvider,
+                applicationProvider,
+                viewModelFactoryProvider,
+                flagStoreProvider,
+                securityClientProvider,
+                statusRepositoryProvider,
+                sessionStorageProvider,
+                serviceRequestRepositoryProvider,
+                balanceStoreProvider,
+                appConfigProvider,
+                sessionCookieManagerProvider,
+                profileStoreProvider,
+                valueFormatterProvider,
+                orderDataRepositoryProvider,
+                orderStateHolderProvider,
+                paymentsRepositoryProvider,
+                dateRangeHelperProvider,
+                paymentAccountsProvider,
+                counterpartyProvider,
+                stringConverterProvider,
+                addressFormatterProvider,
+                counterpartiesRepositoryProvider,
+                counterpartyDetailsCacheProvider,
+                scheduleHolderProvider,
+                paymentsTypesCacheProvider,
+                paymentHandlerProvider,
+                paymentTypeRouterProvider,
+                paymentRepositoryProvider,
+                chargesHolderProvider,
+                paymentTypeRouterProvider);
+    }
+
+    /**
+     * Arguments come in the same order as the fields, with paymentServiceProvider last. Nothing is
+     * checked or fetched here, so a null provider fails only later, with a NullPointerException at
+     * its get in injectActivity.
+     */
+    public CounterpartyPaymentDetailsActivityInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+            Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+            Provider<BaseApplication> applicationProvider,
+            Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+            Provider<FlagStore> flagStoreProvider,
+            Provider<SecurityClient> securityClientProvider,
+            Provider<StatusRepository> statusRepositoryProvider,
+            Provider<SessionStorage> sessionStorageProvider,
+            Provider<ServiceRequestRepository> serviceRequestRepositoryProvider,
+            Provider<BalanceStore> balanceStoreProvider,
+            Provider<AppConfig> appConfigProvider,
+            Provider<SessionCookieManager> sessionCookieManagerProvider,
+            Provider<ProfileStore> profileStoreProvider,
+            Provider<ValueFormatter> valueFormatterProvider,
+            Provider<OrderDataRepository> orderDataRepositoryProvider,
+            Provider<OrderStateHolder> orderStateHolderProvider,
+            Provider<PaymentsRepository> paymentsRepositoryProvider,
+            Provider<DateRangeHelper> dateRangeHelperProvider,
+            Provider<PaymentAccountsResponse> paymentAccountsProvider,
+            Provider<Counterparty> counterpartyProvider,
+            Provider<StringConverter> stringConverterProvider,
+            Provider<AddressFormatter> addressFormatterProvider,
+            Provider<CounterpartiesRepository> counterpartiesRepositoryProvider,
+            Provider<CounterpartyDetailsCache> counterpartyDetailsCacheProvider,
+            Provider<ScheduleHolder> scheduleHolderProvider,
+            Provider<PaymentsTypesCache> paymentsTypesCacheProvider,
+            Provider<PaymentHandler> paymentHandlerProvider,
+            Provider<PaymentTypeRouter> paymentTypeRouterProvider,
+            Provider<PaymentRepository> paymentRepositoryProvider,
+            Provider<ChargesHolder> chargesHolderProvider,
+            Provider<PaymentTypeRouter> paymentServiceProvider) {
         this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
         this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
         this.applicationProvider = applicationProvider;
@@ -175,6 +253,7 @@
         this.paymentTypeRouterProvider = paymentTypeRouterProvider;
         this.paymentRepositoryProvider = paymentRepositoryProvider;
         this.chargesHolderProvider = chargesHolderProvider;
+        this.paymentServiceProvider = paymentServiceProvider;
     }
 
     /**
@@ -229,9 +308,9 @@
         PaymentsDetailsActivityInjector.injectSettings(counterpartyPaymentDetailsActivity, paymentTypeRouterProvider.get());
         PaymentsDetailsActivityInjector.injectPaymentsRepository(counterpartyPaymentDetailsActivity, paymentRepositoryProvider.get());
         PaymentsDetailsActivityInjector.injectDetailsDto(counterpartyPaymentDetailsActivity, chargesHolderProvider.get());
-        // Last comes the activity's own paymentService field, filled from a separate get on the
-        // router provider.
-        injectPaymentService(counterpartyPaymentDetailsActivity, paymentTypeRouterProvider.get());
+        // Last comes the activity's own paymentService field, filled from paymentServiceProvider,
+        // which is the router provider again unless the full constructor was given another one.
+        injectPaymentService(counterpartyPaymentDetailsActivity, paymentServiceProvider.get());
     }
 
     /**
